A comment's picture knows its own width and height, but nothing works out the size to show it at, so each screen has to do that arithmetic itself. Given a maximum width and height, a comment should report the size of each of its pictures: proportions kept, never enlarged, and unknown sizes recognisable. This should also work for local pictures when the comment has no others yet.

CommentPicture is a plain holder of url, width, height and localUri, and the only question a comment answers about its pictures is checkPicComment, which returns a Boolean. A list that wants to reserve the right space before an image loads therefore gets the raw size and nothing more. For a picture of 3000 by 4000 and a limit of 600 by 600, the present code offers the numbers 3000 and 4000 and a true from checkPicComment. The scaling is left to whoever draws the picture, and two screens can easily round or clamp it differently.

I put the arithmetic in CommentPicture, because it needs only that class's own width and height, and I add an extension next to checkPicComment that applies it to a whole comment. The result is a Pair of Int, which suits simple width and height values without a new type. I prefer a method to a stored display size: the limits depend on the screen, and comments are read from JSON with Gson, so the set of fields should stay as it is. The constructor also keeps its parameters, so calls such as CommentPicture(null, size.first, size.second) compile as before.

The method compares width times maxHeight with height times maxWidth to find which limit binds, then scales the other side. For 3000 by 4000 within 600 by 600 the height binds, and the answer is 450 by 600. A picture of 200 by 100 already fits and keeps its size. A strip of 5000 by 4 would get a height of 0 from integer division, so the scaled side is held to at least 1 and the answer is 600 by 1. The products are computed as Long, because a very large picture multiplied by a large limit could overflow Int.

Width and height default to 0, so a picture without a known size is a normal case. It yields null, which lets the caller choose its own placeholder; an invented square would look like a real measurement. A limit of 0 or less also yields null, since a view may well ask before it has been laid out. At comment level the list keeps one entry per picture, nulls included, so positions still match the pictures. The comment's pictures come first, and localPicPathList is used only when pictures is null or empty. That covers the comment for which checkPicComment is true through picComment alone.

Tests should pin down the 450 by 600 case and its landscape counterpart, a picture that fits and is not enlarged, the 5000 by 4 strip, and null for a zero size or limit. For the comment, they should check the order of the sizes, the fallback to local pictures, and an empty list when there are no pictures at all. No existing caller changes behaviour, because checkPicComment stays as it is; screens can adopt the new sizes one at a time.

@@ -31,7 +31,25 @@
     @JvmField var width: Int = 0,
     @JvmField var height: Int = 0,
     @JvmField var localUri: String? = null
-)
+) {
+    /**
+     * The size to show the picture at within the given limits: scaled down to fit with its
+     * proportions kept, never enlarged. Null if the picture's size or a limit is not known (not positive).
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to scale(height, maxWidth, width)
+        } else {
+            scale(width, maxHeight, height) to maxHeight
+        }
+    }
+
+    /** The side scaled by limit / fullSide, at least 1 so that a thin picture stays visible. */
+    private fun scale(side: Int, limit: Int, fullSide: Int): Int =
+        (side.toLong() * limit / fullSide).toInt().coerceAtLeast(1)
+}
 
 /**
  * One comment of a note, as the server sends it. A reply (sub comment) has its top-level comment
@@ -87,6 +105,15 @@
 /** Whether the comment carries pictures (a picture comment). */
 fun CommentInfo.checkPicComment(): Boolean = picComment || !pictures.isNullOrEmpty()
 
+/**
+ * The sizes to show the comment's pictures at within the given limits, one per picture and in
+ * their order, null for a picture of unknown size. The local pictures count while there are no others.
+ */
+fun CommentInfo.pictureSizes(maxWidth: Int, maxHeight: Int): List<Pair<Int, Int>?> {
+    val shown = pictures?.takeIf { it.isNotEmpty() } ?: localPicPathList.orEmpty()
+    return shown.map { it.fitInto(maxWidth, maxHeight) }
+}
+
 /** The server's answer to a posted comment, with the local pictures it was posted with. */
 class CommentSendResult @JvmOverloads constructor(
     @JvmField val comment: CommentInfo?,
